BeaconScanner handles failures badly. A runtime exception from the beacon library while ranging starts or stops goes straight to the caller, and a failed stop also skips the cleanup that stopRanging promises. One malformed entry in the id or timestamp list makes activeIds throw, so the valid ids are lost too.

startRanging and stopRanging should log such failures instead of throwing them, let callers find out what went wrong, and always leave the scanner ready for another attempt. activeIds should skip bad entries with a useful warning. Also warn when scheduled scan jobs cannot be disabled.

The scanner has three operations that can fail at runtime: reading activeIds, starting ranging and stopping ranging. None of them deals with failure today. Whatever goes wrong surfaces as a raw exception at the caller, with a message that says nothing about beacons. From what I know of the program, view models call startRanging, and stopRanging runs when a room screen pauses, so an exception there probably ends up crashing a screen over a background feature.

The stop path is the worst of the three. stopRanging calls stopRangingBeacons first and only then clears timestampList, idList and beaconMap. If the library call throws, none of those clears run. The header comment says that stopRanging resets state and empties the lists and the map, and the comment on beaconMap says that no entries outlast a ranging session. Both promises break in exactly the case where the scanner is already in trouble.

The consequence reaches into the next session. The state field prevents a second start until stopRanging resets it, and the reset belongs to the cleanup that gets skipped. After a failed stop, state is still STARTED, so startRanging sees something other than STOPPED and does not call startRangingBeacons at all. The user gets old entries and no new start, and nothing in the log from this class explains why.

The start path is less harmful but still unhelpful. The assignment of STARTED follows the library call, so a throw leaves state at STOPPED, which is the right value. The exception nevertheless escapes from startRanging. The caller also cannot easily tell whether configureBeaconManager or startRangingBeacons failed, although the first points at the setup and the second at the ranging request.

I want both methods to catch RuntimeException, log it through Timber and carry on. I choose RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be hidden. A SecurityException or an IllegalStateException, which are the likely candidates when a permission is missing or the platform refuses a service, are both covered by it.

Catching an exception without telling anyone would replace a loud failure with a quiet one, so callers need a signal. Returning a Boolean from startRanging and stopRanging is the obvious option, but it changes the signatures, and a call such as the stopRanging one in a when branch could then have the wrong type for its context. A read-only property, rangingFailure, holds the exception instead. It becomes null when a start or a stop goes through, and existing calls compile as before.

For the start, take a SecurityException thrown by startRangingBeacons. Under the present lines it leaves startRanging and state remains STOPPED. Under the new lines state also remains STOPPED, rangingFailure holds the SecurityException, and the log reads "Ranging not started for region BeaconScanner: the start request failed". The next call to startRanging tries again, because the STOPPED check still passes. That is the behaviour I want after a user grants a permission.

The log message should name the step that failed. configureBeaconManager assigns beaconManager as its last action, so a null beaconManager inside the catch block means that the configuration did not finish. I can use that to choose between the two texts without a second try block. The same fact makes the retry correct: a half-finished configuration leaves the field null, so the next start runs the configuration again from the beginning.

For the stop, the try block encloses only the library call, and the clearing stays below it. If stopRangingBeacons throws an IllegalStateException today, the lists keep their entries and the exception escapes. With the new lines the exception is logged and stored, then the lists and the map are emptied and state is reset. I keep beaconManager set in this case. Setting it to null would look tidy, but then a second stopRanging would skip the library call and the caller could never repeat the request.

One limit remains after a failed stop: the library may still be scanning the region, and the range notifier probably keeps delivering results. Entries could therefore arrive after the cleanup. I do not try to prevent that here, since the caller can call stopRanging again, which repeats the request and clears everything again. The comment on beaconMap should promise only what holds, namely that entries collected before the call are gone after it, so I adjust its wording. The log message also says that scanning may continue.

activeIds has a different weakness. It casts each id with a hard cast to Number and indexes timestampList directly, so it relies on every entry being well formed. With idList holding 7L and 9L and timestampList holding a single timestamp, the lookup for 9L gives index 1, and timestampList[1] throws an IndexOutOfBoundsException. The result for 7L is already computed at that point and is lost. With the new lines, 7L is returned if its timestamp passes isExpiringSoon, and a warning reports idList[1] together with the one entry in timestampList.

There is a subtler case in the same lookup. An id stored as the Int 7 is converted to 7L, and indexOf(7L) does not find an Int, so the index is -1 and the access throws. I considered comparing the numeric values instead, but that changes which timestamp is used when a list mixes Int and Long forms of the same id. Skipping the entry with a warning that shows index -1 is more conservative and points at the code that filled the list. Duplicate Long ids still use the timestamp of their first occurrence. The warnings give positions and types rather than the ids themselves, which is enough to find the faulty entry.

configureBeaconManager has a silent case that belongs to the same purpose. When scheduled scan jobs are enabled but a consumer is already bound, the present condition simply skips the call to setEnableScheduledScanJobs, and nobody learns that scanning runs in a mode this class did not want. I split the condition so that this combination logs a warning. The setting still changes only when jobs are enabled and no consumer is bound, and the case is not a failure, so it does not belong in rangingFailure.

Tests should use a fake or mocked BeaconManager that throws. For a failed start, they should check that no exception escapes, that state is STOPPED, that rangingFailure is the thrown instance, and that a second start that succeeds sets STARTED and clears the failure. For a failed stop, they should check that the lists and the map are empty, that state is STOPPED and that another stopRanging reaches the manager. For activeIds, a short timestampList, a null id and an Int id should each be skipped while valid neighbours are kept.

@@ -4,7 +4,9 @@
  * prepares the application-wide manager, and startRanging calls it lazily before the first start.
  * The state field prevents a second start until stopRanging resets it; stopRanging also empties
  * the id list, the timestamp list and the map. activeIds reads the two parallel lists, so both
- * must keep ids and timestamps at matching indices.
+ * must keep ids and timestamps at matching indices; an entry that breaks this is logged and left
+ * out. Runtime exceptions thrown while ranging is started or stopped are logged and kept in
+ * rangingFailure instead of reaching the caller.
  */
 package app.beacon
 
@@ -38,7 +40,8 @@
     var beaconManager: BeaconManager? = null
 
     /**
-     * Cleared by stopRanging together with both lists, so no entries outlast a ranging session.
+     * Cleared by stopRanging together with both lists, even when the library fails to stop, so
+     * entries collected before that call never outlast it.
      */
     val beaconMap by lazy { ArrayMap<Any?, Any?>() }
     val lazyService by lazy(
@@ -60,6 +63,13 @@
     val rangeRegion = Region("BeaconScanner", null, null, null)
 
     var state = RecipientType.STOPPED
+
+    /**
+     * The exception that made the latest startRanging or stopRanging fail, or null if the latest
+     * one went through. Callers can read it after either call, since neither throws it.
+     */
+    var rangingFailure: RuntimeException? = null
+        private set
 
     companion object {
         private const val FOREGROUND_BETWEEN_SCAN_PERIOD: Long = 10000L
@@ -86,11 +96,25 @@
         get() {
             val iterable = idList
             val destination = ArrayList<Any?>()
-            for (item in iterable) {
-                val id = (item as Number).toLong()
+            for ((position, item) in iterable.withIndex()) {
+                val id = (item as? Number)?.toLong()
+                if (id == null) {
+                    val type = item?.javaClass?.simpleName
+                    Timber.w("Skipping idList[%d]: expected a Number but found %s", position, type)
+                    continue
+                }
                 // indexOf returns the first match, so a repeated id always uses the timestamp of
-                // its first occurrence; each entry in both lists must be a Number.
-                val timestamp = timestampList[idList.indexOf(id)] as Number
+                // its first occurrence. It returns -1 for an id that is not stored as a Long;
+                // getOrNull then gives null, as it does when timestampList is too short.
+                val index = idList.indexOf(id)
+                val timestamp = timestampList.getOrNull(index) as? Number
+                if (timestamp == null) {
+                    Timber.w(
+                        "Skipping idList[%d]: no Number at timestampList[%d], list size is %d",
+                        position, index, timestampList.size
+                    )
+                    continue
+                }
                 if (DateHelpers.isExpiringSoon(Date(timestamp.toLong()))) {
                     destination.add(item)
                 }
@@ -101,8 +125,12 @@
     fun configureBeaconManager() {
         val instance = BeaconManager.getInstanceForApplication(context)
         // The scheduled-job setting is changed only while no consumer is bound.
-        if (!instance.isAnyConsumerBound && instance.scheduledScanJobsEnabled) {
-            instance.setEnableScheduledScanJobs(false)
+        if (instance.scheduledScanJobsEnabled) {
+            if (instance.isAnyConsumerBound) {
+                Timber.w("Scheduled scan jobs stay enabled: a beacon consumer is already bound")
+            } else {
+                instance.setEnableScheduledScanJobs(false)
+            }
         }
         val beaconParsers = instance.beaconParsers
         // Clearing first leaves this layout as the only parser, even after repeated calls.
@@ -118,21 +146,39 @@
     }
 
     fun startRanging() {
-        if (this.beaconManager == null) {
-            configureBeaconManager()
-        }
-        if (state == RecipientType.STOPPED) {
-            // Binds the library's own consumer on first use; the region is remembered until
-            // stopRanging.
-            beaconManager?.startRangingBeacons(rangeRegion)
-            // No retry happens until stopRanging resets state.
-            state = RecipientType.STARTED
+        try {
+            if (this.beaconManager == null) {
+                configureBeaconManager()
+            }
+            if (state == RecipientType.STOPPED) {
+                // Binds the library's own consumer on first use; the region is remembered until
+                // stopRanging.
+                beaconManager?.startRangingBeacons(rangeRegion)
+                // Reached only if the start did not throw; no further start happens until
+                // stopRanging resets state.
+                state = RecipientType.STARTED
+                rangingFailure = null
+            }
+        } catch (e: RuntimeException) {
+            // state is left alone, so the next startRanging tries again. configureBeaconManager
+            // assigns beaconManager last, so null here means that the configuration failed.
+            rangingFailure = e
+            val step = if (this.beaconManager == null) "the configuration" else "the start request"
+            Timber.e(e, "Ranging not started for region %s: %s failed", rangeRegion.uniqueId, step)
         }
     }
 
     fun stopRanging() {
-        // The library unbinds its consumer once nothing is ranged or monitored anymore.
-        beaconManager?.stopRangingBeacons(rangeRegion)
+        try {
+            // The library unbinds its consumer once nothing is ranged or monitored anymore.
+            beaconManager?.stopRangingBeacons(rangeRegion)
+            rangingFailure = null
+        } catch (e: RuntimeException) {
+            // The cleanup below, including the reset of state, still runs. beaconManager is kept,
+            // so calling stopRanging again repeats the request.
+            rangingFailure = e
+            Timber.e(e, "Could not stop ranging region %s, scanning may continue", rangeRegion.uniqueId)
+        }
         timestampList.clear()
         idList.clear()
         beaconMap.clear()
